Each time the page-view handler is reset and then configured again, it wraps the current default uncaught exception handler in yet another crash reporter. After a few resets a single crash is reported several times, and the older reports go to trackers from earlier configurations. A reset also leaves crash reporting active even though page tracking must be configured again from scratch.

Crash reporting should be installed once and follow the handler's lifecycle. It should report each crash once through the most recent tracker and stop after a reset until the next successful configuration. The app's own crash handling must keep running as it does today.

Today configure() runs whenever ensureConfiguration() finds no valid trackingId. That happens on first use and again after every reset(), because reset() sets trackingId to null. When debug logging is off, each run calls configureExceptionReporting(t). That method builds a new ExceptionReporter around whatever Thread.getDefaultUncaughtExceptionHandler() returns at that moment and installs it as the new default. Nothing ever removes a reporter, and nothing checks whether one is already installed.

The effect builds up. After configure, reset and configure again, the default handler is reporter two. It wraps reporter one, which wraps the original handler. A crash then goes through reporter two, which sends a report with the second tracker, and then through reporter one, which sends a second report with the first tracker. Only then does it reach the original handler. Every further reset adds one more layer and one more duplicate report. The older layers still hold trackers that super.reset() has probably dropped from mGaTrackers, so those reports come from trackers the handler no longer considers live. Between reset() and the next configure(), crashes are still reported even though the handler is meant to be unconfigured.

The fix needs one object that goes into the default-handler slot only once and whose target can be changed later. I plan a small static nested class that implements Thread.UncaughtExceptionHandler. It keeps the handler that was the default when it was installed, plus a volatile reference to the current ExceptionReporter. When a crash comes in, it forwards to the reporter if one is set. Otherwise it passes the crash straight to the saved original handler. The instance keeps this object in a new field, so later configure() calls see that it is already installed and only swap the reporter.

I also considered a simpler route: on reset(), put back the previous default if our reporter is still the top-level handler. That fails as soon as another library installs its own wrapper on top of ours. We can no longer restore cleanly, and the next configure() would stack a second reporter again. With a handler that stays in place and only changes its delegate, any wrapping that happens afterwards does no harm, because our object stays in that chain and simply forwards to whatever reporter is current.

Each ExceptionReporter is now built around the saved original handler, not around the live default. A crash therefore follows one path: our handler, then the newest reporter with the newest tracker, then the app's original handler. It goes through exactly one reporter and still ends with the existing crash handling, as the current comment promises. The reporter keeps its StackTraceExceptionParser, so the description text of a report does not change.

configure() still checks Logger.isDebugEnabled(). When debug logging is off, it installs the handler if needed and points it at the new tracker. When debug logging is on, it now clears the reporter. Before, debug mode only meant "install nothing new", and a reporter from an earlier non-debug configure stayed active. If debug logging is on during the very first configure, nothing is installed at all, because there is no handler yet to clear. That matches today's behaviour, where no reporter exists in that case.

reset() calls super.reset(), clears trackingId, and now also clears the reporter. Crashes that happen before the next successful configure() then go straight to the original handler. If vga_id turns out to be invalid on the next configure(), the method still returns false before it reaches any reporting code, so reporting stays off. That fits the rule that an invalid id produces no tracker.

Take the example sequence configure, reset, configure with debug logging off. Under the present lines, the default handler after the second configure is a reporter holding the second tracker, chained to a reporter holding the first tracker, chained to the original handler. One NullPointerException yields two exception hits and then one call to the original handler. Under the new lines, the default handler is the single forwarding handler. Its reporter holds the second tracker and is chained directly to the original handler, so the same crash yields one hit and one call to the original handler. If the crash comes after reset and before the second configure, the present lines still send a hit through the first tracker. The new lines send none and call the original handler directly.

There is an edge case when the original default handler was null. Today an ExceptionReporter built with a null original sends its report and stops there, and the new handler does the same while a reporter is set. With no reporter set, the new handler also does nothing further. I do not fall back to the thread group: ThreadGroup.uncaughtException looks up the default handler again, which would be our own object, and that risks recursion. On Android a default handler is normally present, so this case is probably rare.

Threads matter because a crash can happen on any thread while configure() or reset() runs on another. Making the reporter field volatile, and reading it once into a local before the null check, means a crash sees either the old reporter or the new one, never a half-built state. The installation check runs only inside configure(), which is probably driven from the same place as before, so I keep it as a plain instance field.

The configure() comment about crash reporting becomes inaccurate, so I reword it to say that debug logging turns reporting off. The ensureConfiguration() doc mentions reset(), so it should also say that a reset pauses crash reports until the next configuration.

A test should reset and reconfigure several times and then assert three things. The default handler should stay the same object after the first install. One thrown exception should reach exactly one reporter and then the original handler once. After reset(), the original handler should be called with no report sent. A second test should turn debug logging on before a reconfigure and check that crashes bypass the reporter.

@@ -15,8 +15,15 @@
 	private String trackingId;
 
 	/**
+	 * Installed as the default uncaught exception handler at most once; later configure() calls
+	 * only change the reporter it forwards to.
+	 */
+	private CrashReportingHandler crashReportingHandler;
+
+	/**
 	 * Configuration is lazy. Once a valid tracking id is stored this returns true at once, and
-	 * reset() clears the id to force a new configure().
+	 * reset() clears the id to force a new configure(). Crash reports are paused from reset()
+	 * until the next successful configure().
 	 */
 	protected boolean ensureConfiguration() {
 		if (!this.isValid(this.trackingId)) {
@@ -53,9 +60,11 @@
 				//IGNORE
 			}
 			t.setSampleRate(1.0);
-			// Crash reporting is installed only when debug logging is off.
+			// Crash reporting is active only when debug logging is off.
 			if (!Logger.isDebugEnabled()) {
 				configureExceptionReporting(t);
+			} else {
+				disableExceptionReporting();
 			}
 
 			this.mGaTrackers.put(this.trackingId, t);
@@ -68,17 +77,59 @@
 	}
 
 	private void configureExceptionReporting(Tracker t) {
-		// The previous default handler is passed in, so existing crash handling still runs after
-		// the report is sent.
-		ExceptionReporter exceptionReporter = new ExceptionReporter(t, Thread.getDefaultUncaughtExceptionHandler(), app.getApplicationContext());
+		if (this.crashReportingHandler == null) {
+			// The previous default handler is kept, so existing crash handling still runs after
+			// the report is sent, or directly while reporting is paused.
+			this.crashReportingHandler = new CrashReportingHandler(Thread.getDefaultUncaughtExceptionHandler());
+			Thread.setDefaultUncaughtExceptionHandler(this.crashReportingHandler);
+		}
+		ExceptionReporter exceptionReporter = new ExceptionReporter(t, this.crashReportingHandler.getOriginalHandler(), app.getApplicationContext());
 		exceptionReporter.setExceptionParser(new StackTraceExceptionParser());
-		Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+		this.crashReportingHandler.setReporter(exceptionReporter);
+	}
+
+	private void disableExceptionReporting() {
+		if (this.crashReportingHandler != null) {
+			this.crashReportingHandler.setReporter(null);
+		}
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
 		this.trackingId = null;
+		disableExceptionReporting();
+	}
+
+	/**
+	 * Forwards uncaught exceptions to the current reporter, or straight to the original handler
+	 * when no reporter is set. Each reporter is itself chained to the original handler.
+	 */
+	private static class CrashReportingHandler implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler originalHandler;
+		private volatile ExceptionReporter reporter;
+
+		CrashReportingHandler(Thread.UncaughtExceptionHandler originalHandler) {
+			this.originalHandler = originalHandler;
+		}
+
+		Thread.UncaughtExceptionHandler getOriginalHandler() {
+			return this.originalHandler;
+		}
+
+		void setReporter(ExceptionReporter reporter) {
+			this.reporter = reporter;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			ExceptionReporter current = this.reporter;
+			if (current != null) {
+				current.uncaughtException(thread, ex);
+			} else if (this.originalHandler != null) {
+				this.originalHandler.uncaughtException(thread, ex);
+			}
+		}
 	}
 
 	/**
